CheckIconButton's tick only looks right on buttons of about 14 by 12 pixels or larger. On smaller buttons it is still drawn at full size with a 2-pixel inset, so it runs over the dark edges and can spill outside the button. A button with zero or negative width or height still paints its face and edges.

The tick should always stay inside the edges, using a smaller tick or none when space is short. A button with no size should draw nothing. Normal sizes must look exactly as they do now.

The renderer fills the face, draws one-pixel light and dark edges, and then, when `checked` is set, draws five 2x2 blocks. Together they span 10 pixels across and 8 down from `left`/`top`. Those origins are `m_252754_() + Math.max(2, (f_93618_ - 10) / 2)` and `m_252907_() + Math.max(2, (f_93619_ - 9) / 2)`. The `Math.max(2, ...)` keeps the tick off the top and left edges. Nothing keeps it off the right and bottom edges, or inside the button at all.

Take a checked 10x10 button. Today `left` is x+2 and `top` is y+2. The last block spans x+10 to x+12, which is wholly outside a button whose rightmost pixel is x+9. The lowest block reaches y+10, covering the bottom edge row y+9. The helper that builds these buttons accepts any width and height, so nothing upstream stops a small size.

The face and edge fills also run with whatever `f_93618_` and `f_93619_` hold. With a width of 0 or less, the fill probably normalises reversed corners and paints a strip to the left of the button. A button with no area should simply draw nothing, so I return before any fill when either dimension is not positive.

For the tick I want a fallback that keeps the same shape. The five blocks sit on a 5x4 grid of block units. At a block size of 2 they reproduce today's pixels exactly. At a block size of 1 they give a 5x4 pixel tick. I pick the block size from the button size so that one block of inset fits on every side: scale 2 when width is at least 14 and height at least 12, scale 1 when width is at least 7 and height at least 6, otherwise no tick.

Clipping the full tick with a scissor region is the alternative. This class uses no scissor calls, and a clipped tick would be an unreadable fragment, so scaling is the better choice.

The origin formulas generalise to `Math.max(scale, (f_93618_ - 5 * scale) / 2)` and `Math.max(scale, (f_93619_ - 4 * scale - 1) / 2)`. At scale 2 these are exactly today's expressions, so every button that already fits draws the same pixels. A 20x20 button still gets x+5 and y+5, and at width 14 the centring term is 2, the same as the minimum. The 10x10 button from above switches to scale 1. Its `left` is x+max(1, 2) = x+2 and its `top` is y+max(1, 2) = y+2. The tick then covers x+2 to x+7 and y+2 to y+6, clear of the edges at x+9 and y+9.

At the thresholds the fit is tight but correct. With width 7s the left inset is exactly s and the tick ends at x+6s, just before the edge at x+7s-1. With height 6s the top inset is s and the tick ends at y+5s, before y+6s-1. A 6x6 or 13x11 button falls to the lower scale or to no tick. `isChecked` is unaffected, so callers still read the state even when no tick can be drawn.

The inline comment with its worked widths and the class header's mention of 2x2 blocks both need to cover the smaller tick and the empty case. Tests should pin down three things. The block origins for 20x20 must stay as they are now. A 10x10 checked button must put every block inside x+1..x+8 and y+1..y+8. A 6x6 and a 0-width button must produce no tick fills, and the 0-width button no fills at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a checkbox-style button: a filled face with light top and left edges and dark bottom and
  * right edges, then a stepped tick made of five 2x2 blocks, but only when the flag given at
- * construction is set. The flag is final, so showing a different state needs a new instance, and
+ * construction is set. Buttons too small for that tick get one made of 1x1 blocks, or none at all,
+ * so the tick never covers the edges; a button with no width or height draws nothing. The flag is
+ * final, so showing a different state needs a new instance, and
  * isChecked only reports it. Colours switch on f_93623_ and m_198029_(). A null narration falls
  * back to the literal "Checkbox".
  */
@@ -27,6 +29,9 @@
 
     @Override
     protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        if (f_93618_ <= 0 || f_93619_ <= 0) {
+            return;
+        }
         int background = f_93623_ ? (m_198029_() ? 0xFF8A8A8A : 0xFF6E6E6E) : 0xFF4C4C4C;
         int borderLight = f_93623_ ? 0xFFFFFFFF : 0xFF777777;
         int borderDark = f_93623_ ? 0xFF202020 : 0xFF363636;
@@ -38,16 +43,33 @@
         if (!checked) {
             return;
         }
+        int scale = tickScale(f_93618_, f_93619_);
+        if (scale == 0) {
+            return;
+        }
         int color = f_93623_ ? ICON_ACTIVE : ICON_DISABLED;
-        // The tick spans 10 by 8 pixels. It is centred when the button is larger and is otherwise
-        // held at a 2-pixel inset. For example, width 20 gives left = x + 5, and width 10 gives x
-        // + 2. Height 20 gives top = y + 5.
-        int left = m_252754_() + Math.max(2, (f_93618_ - 10) / 2);
-        int top = m_252907_() + Math.max(2, (f_93619_ - 9) / 2);
-        graphics.m_280509_(left, top + 4, left + 2, top + 6, color);
-        graphics.m_280509_(left + 2, top + 6, left + 4, top + 8, color);
-        graphics.m_280509_(left + 4, top + 4, left + 6, top + 6, color);
-        graphics.m_280509_(left + 6, top + 2, left + 8, top + 4, color);
-        graphics.m_280509_(left + 8, top, left + 10, top + 2, color);
+        // The tick spans 5 by 4 blocks of scale pixels: 10 by 8 pixels at scale 2, or 5 by 4 at
+        // scale 1 on buttons too small for the full tick. It is centred when the button is larger
+        // and is otherwise held at a one-block inset. For example, width 20 gives left = x + 5,
+        // width 14 gives x + 2, and width 10 (scale 1) gives x + 2. Height 20 gives top = y + 5.
+        int left = m_252754_() + Math.max(scale, (f_93618_ - 5 * scale) / 2);
+        int top = m_252907_() + Math.max(scale, (f_93619_ - 4 * scale - 1) / 2);
+        graphics.m_280509_(left, top + 2 * scale, left + scale, top + 3 * scale, color);
+        graphics.m_280509_(left + scale, top + 3 * scale, left + 2 * scale, top + 4 * scale, color);
+        graphics.m_280509_(left + 2 * scale, top + 2 * scale, left + 3 * scale, top + 3 * scale, color);
+        graphics.m_280509_(left + 3 * scale, top + scale, left + 4 * scale, top + 2 * scale, color);
+        graphics.m_280509_(left + 4 * scale, top, left + 5 * scale, top + scale, color);
+    }
+
+    // Block size in pixels of the largest tick that fits with a one-block inset on every side,
+    // or 0 when not even a one-pixel tick fits inside the edges.
+    private static int tickScale(int width, int height) {
+        if (width >= 14 && height >= 12) {
+            return 2;
+        }
+        if (width >= 7 && height >= 6) {
+            return 1;
+        }
+        return 0;
     }
 }
